The app open ad shows whenever the app comes back to the foreground, on whatever activity is current. There is no way to stop that. It appears over screens where it does not belong, such as a splash or checkout screen. It also appears when the user returns from something the app opened itself, like a share sheet or an image picker.

The app needs a way to switch the resume ad off for chosen activity classes, and to skip it once around such a hand-off. Explicit calls that ask for the ad must behave as they do now. The cached ad should still be topped up while showing is suppressed.

Today onStart runs on the ON_START event of whatever lifecycle the manager observes. That is probably the process lifecycle, so it fires whenever the app returns to the foreground. onStart does one thing: it calls showAdIfAvailable with currentActivity. The activity callbacks keep currentActivity pointing at the latest created, started, resumed or saved activity. So the ad lands on whichever screen happens to be on top, and there is no hook to veto it. showAdIfAvailable checks only the static isShowing flag and isAdAvailable. If both allow it, it posts ad.show(activity) 100 ms later. Nothing looks at which activity that is, or at why the app came back.

Two situations need the veto. The first is a fixed set of screens where an app open ad never makes sense. The second is a one-time case. The app itself launches an external activity, such as a share sheet or document picker. When the user comes back, the process lifecycle sees a normal foreground return and shows the ad, which looks like the app punishing the user for sharing. Both are really the same option: suppress the resume ad. So I handle them together, and both are checked only in onStart.

I deliberately leave showAdIfAvailable untouched. AdManager calls it directly with an activity when it wants the ad shown. An explicit request like that should not be silently swallowed because someone registered a class for resume suppression. Putting the checks in onStart keeps the new behaviour limited to the automatic foreground-return path, which is the one the task is about.

For the per-screen part I keep a LinkedHashSet of activity classes named disabledActivities. It is initialised in the constructor next to pendingUnitIds and follows the same raw-collection style. disableResumeAdFor and enableResumeAdFor add and remove a Class. Each first calls Intrinsics.checkNotNullParameter, as the lifecycle callbacks do. isResumeAdDisabled(Activity) returns false for a null activity, and otherwise checks whether activity.getClass() is in the set.

I match the exact class rather than walking the hierarchy with isAssignableFrom. Exact matching is predictable: registering a base activity does not quietly silence every subclass. A caller that wants several screens excluded can register each one.

For the one-shot part I add a public boolean skipNextResume and a skipNextResumeAd() method that sets it. onStart checks the flag first and clears it before doing anything else. So the flag is spent by exactly one start, whether or not an ad was ready at that moment. If it were cleared only when an ad would have been shown, a flag set while nothing was cached could linger and swallow a later, unrelated resume. That would be worse than the original problem.

One thing the present onStart gives for free must survive. When no ad is available, showAdIfAvailable falls into its else branch and calls load(lastAdUnitId, null), so every foreground return keeps the cache warm. If a suppressed start simply returned, a user who lives on an excluded screen would never trigger a reload. The next allowed resume would then find nothing. So suppressed starts go through a small private helper, reloadWithoutShowing. It calls load with lastAdUnitId only when isAdAvailable() is false and a key has been recorded. It does not copy the isShowing part of that else branch. A suppressed start has no reason to react to an ad that is already on screen, and load would reject a pending key with "Ads is loading" anyway.

Example one: currentActivity is a splash activity, an ad loaded ten minutes ago is cached, isShowing is false, and remote config is enabled. Under the present lines, onStart calls showAdIfAvailable. isAdAvailable returns true because 600,000 ms is under 14,400,000, and 100 ms later the ad shows over the splash. Under the new lines, if that splash class has been passed to disableResumeAdFor, onStart returns after reloadWithoutShowing. That helper sees isAdAvailable true and does nothing. The cached ad stays in appOpenAd for the next allowed screen.

Example two: the app calls skipNextResumeAd, opens a share sheet, and the user returns with no ad cached and lastAdUnitId set to some key. Today onStart would reach the else branch and call load. With the change, onStart clears skipNextResume, skips showing, and still calls load through the helper. The following foreground return is not affected by the spent flag and shows the freshly loaded ad.

Edge cases: a null currentActivity is never treated as disabled, so it flows into showAdIfAvailable exactly as before. Nothing in the activity callbacks changes. The class header comment says onStart shows the ad on currentActivity, so I extend it to mention the suppression. I also extend onStart's own comment so it describes the new early returns.

A test should pin down several things. A registered class prevents show while an unregistered one does not. enableResumeAdFor restores showing. The skip flag is consumed by exactly one start, even when no ad was available. A suppressed start with no ad available still calls load with lastAdUnitId. Explicit showAdIfAvailable ignores both mechanisms. Existing tests, which set AppOpenManager.isShowing to false, keep working because the defaults leave the set empty and the flag false.

@@ -5,7 +5,9 @@
  * on to the next id on failure. A loaded ad is kept in appOpenAd with its loadTime, and
  * isAdAvailable decides whether it may still be used. The activity lifecycle callbacks keep
  * currentActivity current so onStart and showAdIfAvailable can show the ad there, while
- * FullScreenCallback flips the static isShowing flag and reloads after dismissal.
+ * FullScreenCallback flips the static isShowing flag and reloads after dismissal. onStart can be
+ * told not to show the ad for chosen activity classes, or once via skipNextResumeAd; explicit
+ * showAdIfAvailable calls ignore both.
  */
 package ads;
 
@@ -84,11 +86,46 @@
      * loading".
      */
     public final LinkedHashSet pendingUnitIds;
+    /**
+     * Activity classes on which onStart shows no ad; filled by disableResumeAdFor and emptied by
+     * enableResumeAdFor. Matched by exact class, not by subclass.
+     */
+    public final LinkedHashSet disabledActivities;
+    /**
+     * Set by skipNextResumeAd and cleared by the next onStart, which then shows no ad.
+     */
+    public boolean skipNextResume;
 
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         this.pendingUnitIds = new LinkedHashSet();
+        this.disabledActivities = new LinkedHashSet();
+    }
+
+    /**
+     * Stops onStart from showing the ad while an activity of exactly this class is current.
+     */
+    public final void disableResumeAdFor(Class activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        disabledActivities.add(activityClass);
+    }
+
+    public final void enableResumeAdFor(Class activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        disabledActivities.remove(activityClass);
+    }
+
+    /**
+     * Makes the next onStart show no ad, for example before launching a picker or share sheet
+     * whose return would otherwise count as coming back to the app.
+     */
+    public final void skipNextResumeAd() {
+        this.skipNextResume = true;
+    }
+
+    public final boolean isResumeAdDisabled(Activity activity) {
+        return activity != null && disabledActivities.contains(activity.getClass());
     }
 
     public final void load(String adUnitId, SplashCallback callback) {
@@ -315,7 +352,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         // Runs on the ON_START event of whatever lifecycle this observer is added to; if
-        // currentActivity is null, availability is still checked but nothing is shown.
+        // currentActivity is null, availability is still checked but nothing is shown. A pending
+        // skipNextResumeAd or a disabled activity class suppresses showing, but an empty cache is
+        // still refilled.
+        if (this.skipNextResume) {
+            // One-shot: spent by this start whether or not an ad was ready.
+            this.skipNextResume = false;
+            this.reloadWithoutShowing();
+            return;
+        }
+        if (this.isResumeAdDisabled(this.currentActivity)) {
+            this.reloadWithoutShowing();
+            return;
+        }
         this.showAdIfAvailable(this.currentActivity);
     }
+
+    private void reloadWithoutShowing() {
+        String unitId = this.lastAdUnitId;
+        if (unitId != null && !this.isAdAvailable()) {
+            this.load(unitId, null);
+        }
+    }
 }
